The game-over popup only understands two-player results. The result method always animates both result lines: a draw on each, or a win on one and a loss on the other. Single-player modes have no way to show "you won" or "you lost" on the first line alone. To show a loss they would have to pretend player 2 won, which also plays a win on the second line. Several subclasses already run the first line's win animation by hand. We want a supported way to show a solo win or loss on the player's line only. The existing two-player behaviour must stay unchanged.

Today `showResult(int winner)` has two branches. With `winner == 0` it runs "draw" on both `line1` and `line2`. Otherwise it runs "win" on `"line" + winner` and "lose" on whichever of line 1 and line 2 is not the winner's. The ternary makes line 1 the loser for any winner other than 1. This fits head-to-head games well, but every path touches both lines.

A single-player game that ends in a loss has nothing fitting to call. `showResult(1)` shows a win. `showResult(2)` shows the loss on line 1, but it also runs "win" on line 2, so the popup claims some second player won. Subclasses in the program, such as the win dialog and the piece win view, call `FindIGroup("line1").RunAction("win")` themselves. They only ever need a win, so they get by with that. A losing solo screen would have to repeat the same raw group lookup with "lose", and the action names would spread further across the codebase.

I want a small public entry point, `showSoloResult(boolean won)`, that plays "win" or "lose" on line 1 and leaves line 2 alone. A boolean fits because a solo round has two outcomes worth animating. A draw only means something with an opponent, and `showResult(0)` already covers that case.

I considered a special `winner` value for `showResult`, such as a negative number meaning "solo loss". That would hide a different mode behind a magic number, and today's callers pass plain results like `winner`, `win`, `color` or `winner + 1`. An odd value from one of them would quietly switch modes. A separately named method is clearer and leaves the meaning of every existing argument untouched.

Since both result methods now drive the same line groups, I will add a private helper `playLine(int line, String action)`. It builds the `"line" + line` group name and runs the action. The three action names will become private constants, so the solo path and the two-player path cannot drift apart in spelling. `showResult` will be rewritten on top of the helper with the same branches and the same ternary. Its observable behaviour stays identical, including the call order: draw on line 1 then line 2, or win before lose. The explanatory comment about any winner other than 1 making line 1 the loser still holds and stays. I will also extend the class comment to mention the solo display.

Here is how the outcomes compare. For `showResult(2)`, today line 2 gets "win" and line 1 gets "lose", and after the change it is exactly the same. For a solo defeat, the only option today is `showResult(2)`, which produces line 1 "lose" plus a spurious line 2 "win". With `showSoloResult(false)`, line 1 gets "lose" and nothing runs on line 2. `showSoloResult(true)` runs "win" on line 1, the same as what the subclasses hand-code now.

There are some edge cases. Solo layouts probably either lack a second line or keep it in its resting state. The new method never looks `line2` up, so it does not depend on that group existing. If `showSoloResult` and `showResult` are both called on one popup, the later call wins on line 1, just as repeated `showResult` calls do today. Nothing else in the class changes. The constructors, the Replay and Rate wiring, the nudge logic and `onHide` stay as they are. The subclasses that run "win" on line 1 directly keep working, and they can switch to the new method later.

A test should pin down several things. `showSoloResult(true)` runs exactly one action, "win" on `line1`, and `showSoloResult(false)` runs exactly one action, "lose" on `line1`. Neither touches `line2`. `showResult(0)`, `showResult(1)` and `showResult(2)` still produce their current pairs of actions on the same groups in the same order.

@@ -9,8 +9,16 @@
 /**
  * Popup hiển thị khi kết thúc ván game.
  * Hỗ trợ hiển thị kết quả thắng/thua/hòa và điều chỉnh vị trí nút.
+ * Có thể hiển thị kết quả cho 2 người chơi hoặc cho 1 người chơi (chỉ dòng line1).
  */
 public class GameOverPopup extends Popup {
+    /** Tên hành động hiển thị trạng thái thắng. */
+    private static final String ACTION_WIN = "win";
+    /** Tên hành động hiển thị trạng thái thua. */
+    private static final String ACTION_LOSE = "lose";
+    /** Tên hành động hiển thị trạng thái hòa. */
+    private static final String ACTION_DRAW = "draw";
+
     /**
      * Tạo popup GameOver mặc định.
      */
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Chạy hành động hiển thị trên dòng kết quả của một người chơi.
+     * @param line Số thứ tự dòng (1 hoặc 2).
+     * @param action Tên hành động cần chạy.
+     */
+    private void playLine(int line, String action) {
+        FindIGroup("line" + line).RunAction(action);
+    }
+
+    /**
      * Gọi hành động đánh giá game.
      */
     public static void rateGame() {
@@ -79,15 +96,24 @@
         // Trường hợp không thắng ai
         if (winner == 0)   {
             // Hiển thị trạng thái hòa ở cả 2 người chơi
-            FindIGroup("line1").RunAction("draw");
-            FindIGroup("line2").RunAction("draw");
+            playLine(1, ACTION_DRAW);
+            playLine(2, ACTION_DRAW);
         } else {
             // Hiển thị trạng thái thắng/thua cho từng người chơi
-            FindIGroup("line" + winner).RunAction("win");
+            playLine(winner, ACTION_WIN);
             // Any winner other than 1 makes line 1 the loser. Winner 2 gives line2 "win" and line1
             // "lose".
-            FindIGroup("line" + (winner == 1 ? 2 : 1)).RunAction("lose");
+            playLine(winner == 1 ? 2 : 1, ACTION_LOSE);
         }
     }
 
+    /**
+     * Hiển thị kết quả cho chế độ 1 người chơi.
+     * Chỉ dòng line1 được cập nhật, dòng line2 giữ nguyên.
+     * @param won true nếu người chơi thắng, false nếu thua
+     */
+    public void showSoloResult(boolean won) {
+        playLine(1, won ? ACTION_WIN : ACTION_LOSE);
+    }
+
 }
